Every call to show the loading dialog tears down the current dialog and builds a new one, even when the same screen asks again while its dialog is still up. Screens that update the waiting text several times during one operation pay for a full dialog window teardown and re-creation on each step, and the spinner visibly flickers. When the dialog already belongs to the same, still valid screen, a repeated request should just update the message and keep it on screen. Requests from a different or invalid context should still get a fresh dialog, as they do today.

Today showLoading always does the same three things. It calls dismiss, which hides any current dialog and nulls both context and progressDialog. It calls setupDialog, which constructs a new ProgressDialog with the LoadingDialog style and sets cancelability, spinner style, message and cancel listener. Then it shows that dialog if isDialogAvailable passes. Constructing and showing a ProgressDialog is not cheap on Android: it inflates the dialog layout and adds a new window, while dismissing removes one. Doing this on every call is wasteful when the caller is the same screen that already owns the visible dialog.

The pattern in the program makes this a real hot path rather than a theoretical one. Screens call showStringRes with a message resource, which goes straight into showLoading, and a screen that walks through several steps of one operation will call it repeatedly with the same Activity. Each of those calls currently dismisses a dialog that is on screen and immediately shows an identical one with different text, which costs two window operations and a layout inflation and makes the spinner restart.

The fix I want is to reuse the dialog when it was built for the exact same Context instance and that context is still valid. In that case only the message changes: ProgressDialog.setMessage updates the text of a showing dialog in place, and if the dialog happens to be hidden, it is shown again. Everything else keeps the old path: a different context, a context that LogUtil no longer considers valid, or no dialog at all still goes through dismiss and setupDialog. I compare with reference equality on purpose. A dialog is bound to the window of the context it was created with, so an equals-style comparison or comparing the application context would risk showing a dialog attached to the wrong or a dead window.

I considered an alternative that the code itself suggests: keep dismiss and setupDialog as they are and just skip dismiss when the context matches. That would still construct a new ProgressDialog and orphan the old one while it is showing, which is exactly what the existing comment warns against. Caching a dialog per context in a map is also an option, but the class deliberately holds at most one dialog, and a map would keep references to old Activities alive. The single reuse check stays within the class's existing model.

The reuse check belongs in a small private method, canReuseFor, which combines the identity comparison with isDialogAvailable. That way the null check on progressDialog and LogUtil's validity check are the same ones dismiss already relies on, and showLoading reads as a clear two-branch decision. The header comment that says showLoading always dismisses first becomes false, so it has to describe the reuse case too. The inline comment in showLoading about replacing rather than reusing has to be narrowed to the different-context case, where it still holds: there is never more than one dialog, so an earlier one cannot be left behind.

Edge cases are few. The dialog is non-cancelable, so onCancelled normally only runs through dismiss, which clears both fields, and the next showLoading then takes the rebuild path. If some other code hides the dialog directly, the fields stay set, isShowing is false, and the reuse branch shows it again with the new message, which matches what a fresh dialog would do. If the Activity is finishing, isValidContext probably reports it invalid, the reuse branch is skipped, and the old behaviour applies: dismiss, build, and skip showing.

As an example, take two back-to-back calls of showStringRes with SettingActivity and the waiting string. Today the first call builds dialog D1 and shows it. The second calls dismiss on D1, nulls the fields, builds D2, and shows it, so one window goes away and another is added. With the new lines the second call finds the same context and a non-null, valid dialog, sets the message on D1, sees it is already showing and returns, with no window change. If the second call instead came from a different Activity, both versions dismiss D1 and build a fresh dialog for the new context.

A test should pin down that two showLoading calls with the same context leave the same progressDialog instance in the field with the latest message. It should also check that a call with a different context replaces the instance and dismisses the old one, and that dismiss still nulls both fields, so the next call builds anew.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one spinner ProgressDialog, with its Context, in public fields of one shared
- * instance. showLoading first dismisses and forgets any earlier dialog. It then builds a
- * non-cancelable dialog for the new context and shows it only if LogUtil's context check passes.
+ * instance. showLoading reuses the current dialog when it belongs to the same, still valid
+ * context, only updating its message and showing it again if it is hidden. For any other context
+ * it first dismisses and forgets the earlier dialog, then builds a non-cancelable dialog for the
+ * new context and shows it only if LogUtil's context check passes.
  * dismiss hides the dialog and clears both fields.
  */
 package com.zy.app.menstrualhousekeeper.util.helper;
@@ -63,13 +65,28 @@
         return LogUtil.INSTANCE.isValidContext(context) && progressDialog != null;
     }
 
+    private boolean canReuseFor(Context context) {
+        // Same Context instance only: a dialog is tied to the window of the context it was
+        // built with, so a different Activity always gets a fresh dialog.
+        return this.context == context && isDialogAvailable();
+    }
+
     public void showStringRes(Context context, @StringRes int messageRes) {
         showLoading(context, context.getString(messageRes));
     }
 
     public void showLoading(Context context, String message) {
-        // Replacing rather than reusing means a second showLoading never leaves an earlier dialog
-        // on screen.
+        if (canReuseFor(context)) {
+            // Repeated calls from the same screen only swap the text instead of tearing down and
+            // inflating a new dialog window each time.
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // A different or no longer valid context gets a replacement rather than reuse, so a
+        // second showLoading never leaves an earlier dialog on screen.
         dismiss();
         setupDialog(context, message);
         if (isDialogAvailable() && !progressDialog.isShowing()) {
